Loading a cycle report into the task list is not all-or-nothing. If anything goes wrong partway through, the task list can already be emptied while the title and time still belong to the previous cycle. The detail screen then shows one cycle's name above another cycle's (or no) tasks. Also, a cycle without a timestamp keeps the time text of whatever cycle was shown before, which is simply wrong. Loading should either replace the tasks, nickname and time text together, or leave all three as they were. A cycle without a time should show no time.

Right now `loadReport` changes state while it is still working. It fetches the task list, clears `taskReports`, adds the new entries, sorts the shared list in place and only then copies the nickname and formats the time. Everything sits inside one try block that logs and swallows any exception. So a failure at any step leaves a mix of old and new state. The existing comment admits this: the list "may be left cleared or unsorted with the old nickname and time text". A second comment says `timeText` is only overwritten when the cycle has a timestamp, so it can keep the value from an earlier load.

This matters because of how the detail fragment uses the model. It calls `loadReport(report)`, then sets the title from `model.nickName` and the date from `model.timeText`. The list adapter reads `model.taskReports` directly for size and items. Whatever mixed state `loadReport` leaves is exactly what the user sees.

Here is a concrete case. Say the previous load showed a cycle named "A" with some tasks and a formatted time. Next comes a report whose `getTaskReportList()` returns null. Today `taskReports.clear()` runs, `addAll(null)` throws a NullPointerException, and the catch logs it. The screen ends up with an empty task list under cycle A's title and time. Another case is a valid report with tasks timestamped 30, null and 10 but no cycle timestamp. Today the list becomes 10, 30, null and the nickname is updated, but the date view still shows cycle A's time.

I want to rework the method into two phases. The first phase does all the work that can fail, using only locals. It copies the incoming tasks into a fresh `ArrayList`, sorts that copy, reads the nickname and formats the time text. The second phase then commits: it clears `taskReports`, adds the sorted copy, and assigns `nickName` and `timeText`. Clearing a `LinkedList` and adding a collection to it won't realistically throw, so once the commit starts it finishes. If anything throws in the first phase, the catch still logs it, but the fields have not been touched yet.

With the new lines, the null-list case fails in `new ArrayList<>(null)`, before any field changes, and the previous list, nickname and time stay together. If formatting the timestamp throws, the previous state also stays intact. Today that case would leave the new sorted tasks and new nickname under the old time text.

I keep the same `LinkedList` instance and refill it rather than assigning a new list. The field is public and the fragment reads it through the model every time, so replacing the reference would probably also work. But refilling keeps the object identity that any other holder may rely on, and costs nothing.

While reworking the method, I move the comparator out into a typed `Comparator<TaskReport>` constant. The current anonymous raw `Comparator` casts both arguments and compiles with unchecked warnings. The typed version drops the casts, and the comparison logic stays exactly the same. Both timestamps non-null compare ascending. A null timestamp sorts after any non-null one. Two nulls, or two equal timestamps, compare as 0. `Collections.sort` is still stable, so equal and untimed tasks keep their incoming order. The example 30, null, 10 still becomes 10, 30, null. I considered sorting with a keyed comparator helper instead, but the timestamp getter's exact boxed type only shows up through the existing `>`, `<` and null comparisons. Reusing those same expressions avoids guessing it.

For the time text, a cycle without a timestamp now sets `timeText` to null instead of keeping the old value. That is the one change callers will notice. In the second example above, the date view no longer shows cycle A's time. A TextView probably displays null as empty text, so `dateView.setText(model.timeText)` shows a blank date rather than a wrong one. I prefer null over a placeholder string because the model has no wording for "unknown time", and inventing one belongs in the view. A null `report` still returns immediately and changes nothing. I leave that as it is, and its comment stays accurate.

The comments need updating too. The file header should say that loading prepares the sorted tasks and time text first and then replaces all three values together. The two comments inside the method that describe partial updates and carried-over time text become false and must be rewritten. The stability note moves next to the new sort call.

A test should pin down several behaviors. Timestamps 30, null, 10 load as 10, 30, null. Two nulls keep their original order. After a successful load, a report whose task list is null leaves the previous tasks, nickname and time text untouched. A report without a cycle timestamp, loaded after one that had a timestamp, yields a null `timeText`. Loading the same report twice gives the same list, not duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds one cycle report's task reports in timestamp order, plus the job nickname and the cycle
- * time formatted as a short date and time. loadReport replaces the list contents, sorts them, then
- * copies the nickname and time text. For timestamps 30, null and 10, the list becomes 10, 30,
- * null.
+ * time formatted as a short date and time. loadReport first sorts a copy of the new tasks and
+ * prepares the nickname and time text, then replaces the list contents, nickname and time text
+ * together. For timestamps 30, null and 10, the list becomes 10, 30, null.
  */
 package app.callresults.detail;
 
@@ -12,6 +12,7 @@
 import ch.dorlevan.meltemex.lib.reports.TaskReport;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -24,6 +25,25 @@
     public String timeText;
     public DateFormat dateFormat;
 
+    // Sorts ascending by timestamp. Tasks with a null timestamp are placed after all timestamped
+    // tasks and compare as equal among themselves.
+    private static final Comparator<TaskReport> TIMESTAMP_ORDER = new Comparator<TaskReport>() {
+        @Override
+        public int compare(TaskReport p1, TaskReport p2) {
+            if (p1.getTimestamp() != null && p2.getTimestamp() != null) {
+                if (p1.getTimestamp() > p2.getTimestamp())
+                    return 1;
+                else if (p1.getTimestamp() < p2.getTimestamp())
+                    return -1;
+            }
+            if (p1.getTimestamp() == null && p2.getTimestamp() != null)
+                return 1;
+            if (p1.getTimestamp() != null && p2.getTimestamp() == null)
+                return -1;
+            return 0;
+        }
+    };
+
     //region constructor_s
     public TaskReportList() {
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
@@ -34,41 +54,25 @@
     public void loadReport(CycleReport report) {
         // A null report leaves the previous list, nickname and time text unchanged.
         if (report == null) return;
-        // Any exception is logged and swallowed, so the list may be left cleared or unsorted with
-        // the old nickname and time text.
+        // Everything is prepared in locals before any field is touched, so an exception is logged
+        // and leaves the previous list, nickname and time text in place together.
         try {
-            List<TaskReport> newList = report.getTaskReportList();
-            taskReports.clear();
-            taskReports.addAll(newList);
-
             // Collections.sort is stable, so tasks with equal timestamps and tasks without one
             // keep their original relative order.
-            Collections.sort(taskReports, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    TaskReport p1 = (TaskReport) o1;
-                    TaskReport p2 = (TaskReport) o2;
+            List<TaskReport> sorted = new ArrayList<>(report.getTaskReportList());
+            Collections.sort(sorted, TIMESTAMP_ORDER);
 
-                    // Sorts ascending by timestamp. Tasks with a null timestamp are placed
-                    // after all timestamped tasks and compare as equal among themselves.
-                    if (p1.getTimestamp() != null && p2.getTimestamp() != null) {
-                        if (p1.getTimestamp() > p2.getTimestamp())
-                            return 1;
-                        else if (p1.getTimestamp() < p2.getTimestamp())
-                            return -1;
-                    }
-                    if (p1.getTimestamp() == null && p2.getTimestamp() != null)
-                        return 1;
-                    if (p1.getTimestamp() != null && p2.getTimestamp() == null)
-                        return -1;
-                    return 0;
-                }
-            });
+            String newNickName = report.getJobNickName();
+            // A cycle without a timestamp clears the time text instead of keeping the value
+            // from an earlier load.
+            String newTimeText = null;
+            if (report.getTimestamp() != null)
+                newTimeText = dateFormat.format(report.getTimestamp());
 
-            nickName = report.getJobNickName();
-            // timeText is only overwritten when the cycle has a timestamp, so it can keep the
-            // value from an earlier load.
-            if (report.getTimestamp() != null)
-                timeText = dateFormat.format(report.getTimestamp());
+            taskReports.clear();
+            taskReports.addAll(sorted);
+            nickName = newNickName;
+            timeText = newTimeText;
 
         } catch (Exception ex) {
             Log.e("MelteMex", ex.toString());
